The XPath built for the output configuration breaks as soon as a component or setting name contains an apostrophe. The name is placed between single quotes with no quoting at all, so any quote inside it ends the literal early. The expression is then malformed, or it matches the wrong node. The Get/Set/Copy helpers only log such failures, so the setting is silently left out of the upgraded file. Names of any content should produce a correct lookup. Names without quotes must keep producing exactly the same path strings they do today.

GetJXToPath builds the output path by joining fixed fragments with the raw names. The component predicate is `@name='` followed by "portal:", the component name and `']`. The setting predicate is `@name='`, the setting name and `']`. A comment inside the method already admits the limit: names must not contain a single quote. Nothing enforces that, though, and the resulting path goes straight into SetValue and CopyValue. It probably also goes into direct reads of m_OutputContext in the SSO upgrade, which reads the current value through GetJXToPath before writing it back.

Take GetJXToPath("space", "it's") as an example. Today the setting predicate comes out as @name='it's']. The XPath parser reads 'it' as the literal, then meets a stray s and a dangling quote. JXPath rejects the expression with a runtime exception. SetValue and CopyValue both catch Exception and only log, so the upgrade carries on and the setting is simply never written. A name with a quote in a less awkward spot can still parse and then select the wrong node, which is worse because nothing is logged at all.

XPath 1.0 has no escape sequence inside string literals. The only correct way to express an arbitrary string is to choose the delimiter to suit the content. If the value has no single quote, wrap it in single quotes. If it has no double quote, wrap it in double quotes. If it has both, split it at each single quote and join the pieces with concat(). Each piece is wrapped in single quotes, and each apostrophe becomes the literal "'". JXPath implements concat() as a standard XPath function, so it works inside a predicate comparison.

I will put that logic in one small static helper in the JDOM helper section, next to the namespace constant, so it can be reused for any other predicate built from a name. GetJXToPath then appends the helper's output in place of the hand-written quotes. The component literal is built from "portal:" plus the component name, so the prefix and the name are quoted together as one string. The closing `]` now follows the literal directly instead of `']`.

I considered rejecting quoted names with a warning instead. That would still lose the setting, and it would push the problem onto every subclass. I also considered escaping with a doubled apostrophe, as some SQL dialects do, but XPath 1.0 does not support that form. GetJXFromPath needs nothing. It uses the names as element name steps, which cannot hold quotes in well-formed XML anyway, so quoting is meaningless there.

Compatibility matters most here, because callers compare behaviour only through the path strings. For a name without a single quote, the helper returns the name wrapped in single quotes. For ("space", "pagecache::MaxAgeForAnonymous"), the new code therefore yields @name='portal:space'] and @name='pagecache::MaxAgeForAnonymous'], exactly as before. Every existing caller that passes plain names gets the identical string. For the setting it's, the new predicate is @name="it's"], which parses and matches. For a value holding both quote kinds, such as a'b"c, the helper gives concat('a', "'", 'b"c'). Empty pieces, from a leading, trailing or doubled apostrophe, become '' arguments, which concat accepts. Because at least one apostrophe exists on that branch, concat always gets at least three arguments and never fewer than XPath requires.

Besides the code, the comment in GetJXToPath that forbids single quotes becomes false, so it has to describe the new behaviour. The @param lines of the javadoc should also say that names may contain quotes. A null name is not a case callers rightly pass. The helper would fail on a null setting name, and I leave that as it is rather than inventing a meaning for it.

A test should pin down four cases. First, the exact path string for plain names, unchanged. Second, a setting name with an apostrophe, checking that setValue on a small OpenConfig document writes the right value element. Third, a name with a double quote only. Fourth, a name with both quote kinds, checking that the concat() form selects the matching setting and no other.

@@ -30,6 +30,39 @@
        "http://www.lansadex.com/xmlschemas/config/1.0";
 
   /**
+   * Quotes a string as an XPath string literal. XPath 1.0 literals have no escape character, so a
+   * value without a single quote is wrapped in single quotes, a value without a double quote in
+   * double quotes, and a value holding both is split into a concat() call.
+   */
+  public static String ToXPathLiteral( String strValue )
+  {
+    if ( strValue.indexOf( '\'' ) < 0 )
+    {
+      return "'" + strValue + "'";
+    }
+    if ( strValue.indexOf( '"' ) < 0 )
+    {
+      return "\"" + strValue + "\"";
+    }
+
+    // Both quote characters occur: each run between single quotes goes in single quotes and each
+    // single quote is written as "'", e.g. a'b"c gives concat('a', "'", 'b"c').
+    XPStringBuilder sbLiteral = new XPStringBuilder();
+    sbLiteral.Append( "concat(" );
+    int nStart = 0;
+    int nQuote = strValue.indexOf( '\'' );
+    while ( nQuote >= 0 )
+    {
+      sbLiteral.Append( "'" ).Append( strValue.substring( nStart, nQuote ) ).Append( "', \"'\", " );
+      nStart = nQuote + 1;
+      nQuote = strValue.indexOf( '\'', nStart );
+    }
+    sbLiteral.Append( "'" ).Append( strValue.substring( nStart ) ).Append( "')" );
+
+    return sbLiteral.ToString();
+  }
+
+  /**
    * Builds a JXPath context for the given XML file.
    */
   public static JXPathContext CreateJXPathContext( String strFile )
@@ -167,8 +200,8 @@
    * Get JXPath string for output doc, pointing to the first value of the
    * given setting in the given "portal:" component.
    * 
-   * @param strComponentName
-   * @param strSettingName
+   * @param strComponentName component name without the "portal:" prefix; may contain quotes
+   * @param strSettingName setting name; may contain quotes
    * @return String containing the dynamically built XPath. The format of
    *         the file is:
    *         <OpenConfig schema=..."
@@ -181,16 +214,16 @@
   public String GetJXToPath( String strComponentName, String strSettingName )
   {
     // Example: ("space", "pagecache::MaxAgeForAnonymous") selects the first value of that setting
-    // in component "portal:space". Names are inserted inside single quotes, so they must not
-    // contain a single quote.
+    // in component "portal:space". Names are quoted with ToXPathLiteral, so they may contain
+    // quote characters; names without a single quote still end up inside single quotes.
     XPStringBuilder sbToPath = new XPStringBuilder();
     sbToPath.
-         Append( "/*[local-name()='OpenConfig']/*[local-name()='component' and @name='" ).
-         Append( "portal:" ).
-         Append( strComponentName ).Append( "']" ).
-         Append( "/*[local-name()='setting' and @name='" ).
-              Append( strSettingName ).
-         Append( "']/*[local-name()='value'][1]" );
+         Append( "/*[local-name()='OpenConfig']/*[local-name()='component' and @name=" ).
+         Append( ToXPathLiteral( "portal:" + strComponentName ) ).
+         Append( "]" ).
+         Append( "/*[local-name()='setting' and @name=" ).
+              Append( ToXPathLiteral( strSettingName ) ).
+         Append( "]/*[local-name()='value'][1]" );
 
     return sbToPath.ToString();
   }
